The order fulfillment tests turn shared example inputs into their cases by text replacement, and nothing notices when the text to be replaced is missing. The past-date case can then pass without having tested its own step. The service dates used also lie years from today, so a wrong comparison with the current day could go unseen. Make a case fail clearly when its example no longer holds the text it alters, and cover service dates only days ahead of and behind today.

The helper relaunches reads the example of RequestOrderFulfillmentImpl, swaps STEP-ROF-1 for the given step and 2040-03-01 for the given date, launches it, and counts the FutureRequest entries that Store.where finds for that step. String.replace returns its input unchanged when the target is absent, so the whole set-up relies on two literals being in a file that somebody may edit separately. The affiliate case that turns 300 into 600 relies on its example in the same way, through replaceFirst.

The past-date case suffers most, because it expects a count of zero. Suppose the example's step were renamed to STEP-A. For STEP-ROF-2 and 2020-03-01 the step replacement would do nothing, the launch would run for STEP-A, and the query for STEP-ROF-2 would most likely find nothing. Zero equals zero, and the test passes even if the request had wrongly been held under STEP-A. With the presence of each text asserted first, the same input stops before the launch with a message that the example lacks STEP-ROF-1. In the affiliate case a missing 300 would probably surface anyway, as complete=true where complete=false is expected, but that failure points at the job and not at the example.

I want one small reader for the examples that takes the texts the caller is about to replace and asserts each of them. Doing the replacement inside it is tempting, but the two callers differ: relaunches replaces every occurrence, while the affiliate case replaces only the first 300, and other components may well carry the same value. Leaving the replace calls where they are keeps the launched inputs exactly as they are today. The affiliate case that uses its example untouched passes no texts, so nothing is asserted there beyond what it already checks.

The second gap is the dates. 2020 and 2040 are so far from today that a job comparing only years, or being off by a month, would still answer both correctly, and 2040 will one day stop being in the future. Dates computed from LocalDate.now() pin the comparison much closer. Its toString gives the same year-month-day form as the literal being replaced, so no formatter is needed. If today were 2025-06-10, the new cases would launch with 2025-06-12, expecting one relaunch, and 2025-06-08, expecting none. A job comparing only years would fail the first of these, whereas today's dates let it through.

I choose two days and not one because the job may read the date in a different time zone from the one the test computes it in, and a single day could then collapse into today. What should happen on the service date itself I leave out: these lines do not settle it, and a test should not invent the rule. The new cases use STEP-ROF-3 and STEP-ROF-4, so their counts should not mix with those of other steps if the store keeps its entries between tests, which is probably so but is not something the cases need.

The existing checks stay in force: relaunches still demands successCN and complete=false before it counts, so the near dates also pin that the step stays open whether the request is held or sent. The fixed dates remain useful as the plain far-off cases, and the one in the example is still the text to be replaced. Beyond that only the imports for assertTrue and LocalDate are needed, the latter requiring Java 8, which the build probably has already but which is worth checking.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.Arrays;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
@@ -19,8 +21,20 @@
  */
 public class RequestOrderFulfillmentImplTest {
 
+    /**
+     * The example input of a job. Each text the caller goes on to replace must be in it: replacing an absent one
+     * changes nothing, and the case would run on the wrong input.
+     */
+    private static String example(String job, String... replaced) throws Exception {
+        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        for (String text : replaced) {
+            assertTrue("the example of " + job + " lacks " + text, input.contains(text));
+        }
+        return input;
+    }
+
     private static int relaunches(String step, String requiredDate) throws Exception {
-        Object[] result = (Object[]) Launcher.run("RequestOrderFulfillmentImpl", new String(Files.readAllBytes(Paths.get("examples/RequestOrderFulfillmentImpl.xml")))
+        Object[] result = (Object[]) Launcher.run("RequestOrderFulfillmentImpl", example("RequestOrderFulfillmentImpl", "STEP-ROF-1", "2040-03-01")
                 .replace("STEP-ROF-1", step).replace("2040-03-01", requiredDate));
         assertSame(ErrorCode.successCN, result[0]);
         assertEquals("complete=false", result[1]);
@@ -37,20 +51,31 @@
         assertEquals(0, relaunches("STEP-ROF-2", "2020-03-01"));
     }
 
+    /** Two days off and not one, here and below: read in another time zone, a single day could become today. */
+    @Test
+    public void aServiceDateDaysAheadHoldsTheRequest() throws Exception {
+        assertEquals(1, relaunches("STEP-ROF-3", LocalDate.now().plusDays(2).toString()));
+    }
+
+    @Test
+    public void aServiceDateDaysAgoSendsTheRequestNow() throws Exception {
+        assertEquals(0, relaunches("STEP-ROF-4", LocalDate.now().minusDays(2).toString()));
+    }
+
     private static Object[] affiliate(String input) throws Exception {
         return (Object[]) Launcher.run("RequestOrderFulfillmentAffiliate", input);
     }
 
     @Test
     public void aChangeOfThePcComponentOnlyRequestsNothing() throws Exception {
-        Object[] result = affiliate(new String(Files.readAllBytes(Paths.get("examples/RequestOrderFulfillmentAffiliate.xml"))));
+        Object[] result = affiliate(example("RequestOrderFulfillmentAffiliate"));
         assertSame(ErrorCode.successCN, result[0]);
         assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(result[1], result[2]));
     }
 
     @Test
     public void anotherComponentChangedTooIsRequested() throws Exception {
-        Object[] result = affiliate(new String(Files.readAllBytes(Paths.get("examples/RequestOrderFulfillmentAffiliate.xml")))
+        Object[] result = affiliate(example("RequestOrderFulfillmentAffiliate", "<string>300</string>")
                 .replaceFirst("<string>300</string>", "<string>600</string>"));
         assertSame(ErrorCode.successCN, result[0]);
         assertEquals("complete=false", result[1]);
